The share dialog only lists the configured share platforms. A user who wants to paste a news link somewhere else, such as a chat app that is not configured or a browser, has no way to get the link. Add a "copy link" choice at the end of the share dialog. It should put the same news URL that sharing uses on the clipboard and confirm with a short toast.

Today `showShare` takes the platform names from `YidongApplication.App.getSharelists()` and turns them into the dialog items. When one is tapped, it builds a `ShareParams` and hands it to `ShareSDK.getPlatform(...)` for the chosen name. The news URL is built inline from `R.string.server_url`, "news?id_N=", the App's `t_id`, `tid` and `eventid`. That URL exists only inside the `ShareParams`. Reaching anything outside the configured platforms is impossible, and that is a gap for the screen whose job is to hand news out.

I want the link as one more dialog item after the platform names. The dialog is a plain item list indexed by `which`, so the extra entry goes at index `names.size()`. Every existing platform keeps its index, and `names.get(which)` stays valid for them. I build the item array with `names.toArray(new String[names.size() + 1])`. That fills the first slots and leaves the last one free for the "复制链接" label. The literal follows the file's habit of Chinese text such as "加载中...". I also build the URL once, before the branch. The copy path and the share path then cannot drift apart, and the `server_url` + query format stays exactly as it is, since a server parses it. I considered a separate public method for copying. No caller asks for one, and `share(...)` already funnels into `showShare`, so the option belongs in the dialog itself.

For copying, I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, using the news title as the clip label. The confirmation goes through the existing `makeToast`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `ClipData` and this `ClipboardManager` need API 11 or later. That is probably within the app's minimum, but it still has to be checked. The copy branch returns before any `ShareParams` is built, so ShareSDK is never called for it.

For an example, suppose `getSharelists()` returns [QQ, Wechat] and the App holds t_id "12", tid "1", eventid "7". Today the dialog shows two items. Tapping index 1 shares to Wechat with a URL ending in "news?id_N=12&tid=1&eventid=7". After the change, the dialog shows three items. Indexes 0 and 1 behave exactly as before. Index 2 puts that same URL on the clipboard and shows "链接已复制". If the share list is empty, the dialog now shows just the copy entry at index 0 instead of an empty list, and tapping it works. Callers such as the news detail screen, which calls `share(1, ...)` and `showShare()`, need no change. The doc comment on `showShare` changes to mention the new choice.

A test should check four things. First, the dialog has one more item than `getSharelists()` and the last item is the copy label. Second, choosing it leaves the clipboard holding exactly the URL that `ShareParams.setUrl` would receive. Third, choosing a platform index still shares to `names.get(which)`. Fourth, an empty share list still gives a working copy entry.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,19 +95,31 @@
 		grid.setNumColumns(adapter.getCount());
 	}
 
-	/** Shares the title, content, picture and ids set on the App to the platform the user picks. */
+	/**
+	 * Shares the title, content, picture and ids set on the App to the platform the user picks, or,
+	 * with the last choice of the dialog, copies the news link to the clipboard.
+	 */
 	public void showShare() {
 		final ArrayList<String> names = YidongApplication.App.getSharelists();
-		new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		String[] items = names.toArray(new String[names.size() + 1]);
+		items[names.size()] = "复制链接";
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				YidongApplication app = YidongApplication.App;
+				String url = getString(R.string.server_url) + "news?id_N=" + app.getT_id() + "&tid="
+						+ app.getTid() + "&eventid=" + app.getEventid();
+				if (which == names.size()) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(app.getTitle(), url));
+					makeToast("链接已复制");
+					return;
+				}
 				ShareParams sp = new ShareParams();
 				sp.setTitle(app.getTitle());
 				sp.setText(app.getContent());
 				sp.setImageUrl(app.getPicture());
-				sp.setUrl(getString(R.string.server_url) + "news?id_N=" + app.getT_id() + "&tid="
-						+ app.getTid() + "&eventid=" + app.getEventid());
+				sp.setUrl(url);
 				ShareSDK.getPlatform(BaseActivity.this, names.get(which)).share(sp);
 			}
 		}).show();
